Variant can hold a string, an int or a boolean, but no number beyond the int range and no fraction. Settings that are longs get cut down to an int on the way in, and text such as 5000000000 or 2.5 can only travel as a string. Let a Variant hold 64-bit integers and finite floating-point numbers as types of their own, through construction, setting, parsing, reading, comparison, copying and printing. An int value should also be readable as either wider kind. NaN and infinities should make the variant invalid. Existing types must behave as they do now.

The class is a tagged value: EVariantType says which field of VariantValue counts, and the fields today are a String, an int and a boolean. Anything numeric therefore has to be an int. That is fine for small counters and identifiers, but the settings layer also has long values, and there the only route into a Variant is to call intValue first. The narrowing is silent, so a value outside the int range arrives as a different number and nothing complains.

Two inputs show the gap. A long setting of 3000000000 narrowed with intValue becomes -1294967296, and that is what a variant built from it holds and prints. With a long type the same value goes in through set(long) and toString gives 3000000000. On the parsing side, 5000000000 requested as eInt is text that does not fit an int, so it ends in the invalid state. Requested as eLong it parses, and getLong returns it whole.

Fractions have the same problem in another form. The text 2.5 has no numeric type that can take it, so it is invalid as an int or it stays a string that every consumer parses for itself. With a double type, 2.5 requested as eDouble gives a variant whose getDouble is 2.5 and whose toString is 2.5 again.

The tempting shortcut is to widen asInt to a long and keep a single integer type. I reject it because getInt would then have to decide what to do with a number that does not fit, and callers that build int variants and read them back rely on that being a non-question. Separate tags leave the int path exactly as it is. Another shortcut, carrying large numbers as strings, only moves the parsing and its error handling out to every user.

So I add eLong and eDouble as full types. The enum constants go after eBoolean rather than beside eInt. I do not know that anyone stores or compares ordinals, and probably nobody does, but appending costs nothing and keeps the four existing positions stable. A short comment in the enum says so, because the next person will be tempted to sort the list.

The new overloads of the constructor and of set need a look at Java's overload rules, since int callers are common. A call with an int argument still picks the int version, because int is more specific than long or double. A long argument picks long over double for the same reason. Code that passes intValue() today keeps producing an eInt variant, and only code that hands over a real long or double gets the new types.

Reading needs one decision. The getters throw when the type does not match, and I keep that rule for everything that could lose information. An int fits exactly in both a long and a double, though, and there are already producers that build int variants from long settings. If getLong refused those, a consumer could not move to it until every producer had moved as well. So getLong and getDouble accept an int variant, and the comment above the getters names that as the only exception.

I do not extend the same courtesy from long to double. A double has 53 bits of precision, so 9007199254740993 would come back as 9007199254740992, which is the quiet damage this work is meant to end. getDouble on a long variant throws with the message "Variant.getDouble() Invalid type", and getLong on a double variant throws in the same manner. getInt gains no leniency either, since a long may not fit it.

NaN and the infinities are the awkward part of a double. They are not sensible settings, NaN is not even equal to itself, and Double.parseDouble happily accepts the words NaN and Infinity. I let set(double) turn any of them into the invalid state, and the text path goes through that same method. The text 1e999, which parses to infinity, therefore becomes invalid just as abc does, and a directly supplied NaN ends the same way. One rule in one place covers both entrances.

That rule also keeps comparison plain. Because an eDouble variant can never hold NaN, the equals case can use the ordinary != operator, in the same shape as the int and boolean cases, and a variant always equals a copy of itself. Zero and negative zero count as the same number, which is what someone comparing settings expects. A long is compared on asLong in the same way. An int 5 and a long 5 stay unequal because their types differ, and the comment on equals now says this, since the relaxed getters might suggest otherwise.

Copying is easy to forget. The set overload that takes another Variant copies field by field, so without the two extra assignments a copied long variant would have the right tag and a zero or stale number behind it. That would be worse than an exception. Both new fields join the copy, and the copy constructor benefits because it goes through the same method.

For text I follow the conventions already in the parsing switch: trim first, and let null or unparsable text fall into the catch and mark the variant invalid. The decimal separator is a point whatever the locale, which matches what Double.toString prints, so printed numbers can be parsed again. Double.parseDouble also takes a Java suffix, so 1.5f reads as 1.5. I leave that leniency in and note it in a comment, because a stricter grammar would be a second number parser for little gain.

The rest of the program needs a check before it starts using these types. There is a setting class that switches on getType to turn a variant into stored data, and it handles booleans and ints there. It probably has no branch for the new constants, so a long or double should not be put into such a setting until that branch exists. Nothing reaches it by accident, because no present caller can produce the new types.

A test should pin the boundaries. Long.MAX_VALUE and Long.MIN_VALUE should survive set, copy, toString and parsing, and one past the maximum as text should be invalid. An int variant should read through getLong and getDouble while isLong and isDouble stay false for it, and a long variant should throw from getInt and getDouble. NaN, both infinities and 1e999 should leave isValid false. Finally, an int argument should still give eInt, which guards the overload choice that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Holds one value that is a string, an int or a boolean, or marks itself invalid; a type tag
- * decides which field of the value holder is current. Values come in through the constructors and
- * the set overloads, including parsing text as a requested type. The typed getters throw unless
- * the tag matches.
+ * Holds one value that is a string, an int, a long, a double or a boolean, or marks itself
+ * invalid; a type tag decides which field of the value holder is current. Values come in through
+ * the constructors and the set overloads, including parsing text as a requested type. The typed
+ * getters throw unless the tag matches, except that an int can also be read as a long or a double.
  */
 package com.lanvino.common.controller.settings;
 
@@ -16,6 +16,8 @@
          */
         String asString  = null;
         int    asInt     = 0;
+        long   asLong    = 0L;
+        double asDouble  = 0.0;
         boolean asBoolean = false;
     }
 
@@ -23,7 +25,10 @@
         eInvalid,
         eString,
         eInt,
-        eBoolean
+        eBoolean,
+        // New types are appended, so the ordinals of the existing ones do not move.
+        eLong,
+        eDouble
     }
 
     /**
@@ -45,6 +50,20 @@
         set(value);
     }
 
+    /**
+     * An int argument still selects the int constructor, so only real longs end up here.
+     */
+    public Variant(final long value) {
+        set(value);
+    }
+
+    /**
+     * The variant is invalid if the value is NaN or infinite, see set(double).
+     */
+    public Variant(final double value) {
+        set(value);
+    }
+
     public Variant(final String value) {
         set(value);
     }
@@ -60,7 +79,8 @@
 
     /**
      * Two invalid variants compare equal. Only the field for the shared type is compared, so stale
-     * values in the other fields are ignored.
+     * values in the other fields are ignored. Variants of different types are never equal, not even
+     * an int and a long holding the same number.
      */
     public boolean equals(final Variant rhs) {
         boolean result = true;
@@ -90,6 +110,17 @@
                      result = false;
                  }
               } break;
+            case eLong: {
+                if (mValue.asLong != rhs.mValue.asLong) {
+                    result = false;
+                }
+            } break;
+            case eDouble: {
+                // A double variant never holds NaN, so the plain comparison is safe.
+                if (mValue.asDouble != rhs.mValue.asDouble) {
+                    result = false;
+                }
+            } break;
             case eInvalid: break; // result = true
             default: {
                 result = false;
@@ -102,6 +133,8 @@
 
     /**
      * The getters throw rather than convert, so check the type first or use toString for text.
+     * The only exceptions are getLong and getDouble, which also read an int variant, because an
+     * int fits in both without loss.
      */
     public boolean getBoolean() {
         if (!isBoolean())
@@ -115,6 +148,29 @@
         return mValue.asInt;
     }
 
+    /**
+     * Reads a long or an int variant. A double variant is refused, since its fraction would be lost.
+     */
+    public long getLong() {
+        if (isInt())
+            return mValue.asInt;
+        if (!isLong())
+            throw new RuntimeException("Variant.getLong() Invalid type");
+        return mValue.asLong;
+    }
+
+    /**
+     * Reads a double or an int variant. A long variant is refused, since a large long would be
+     * rounded.
+     */
+    public double getDouble() {
+        if (isInt())
+            return mValue.asInt;
+        if (!isDouble())
+            throw new RuntimeException("Variant.getDouble() Invalid type");
+        return mValue.asDouble;
+    }
+
     public String getString() {
         if (!isString())
             throw new RuntimeException("Variant.getString() Invalid type");
@@ -133,6 +189,20 @@
         return mType == EVariantType.eInt;
     }
 
+    /**
+     * True only for the long type itself, although getLong reads int variants too.
+     */
+    public boolean isLong() {
+        return mType == EVariantType.eLong;
+    }
+
+    /**
+     * True only for the double type itself, although getDouble reads int variants too.
+     */
+    public boolean isDouble() {
+        return mType == EVariantType.eDouble;
+    }
+
     public boolean isString() {
         return mType == EVariantType.eString;
     }
@@ -149,6 +219,25 @@
     public void set(final int nValue) {
         mType = EVariantType.eInt;
         mValue.asInt = nValue;
+    }
+
+    public void set(final long lValue) {
+        mType = EVariantType.eLong;
+        mValue.asLong = lValue;
+    }
+
+    /**
+     * Only finite numbers are accepted. NaN and the infinities make the variant invalid, leaving
+     * the old double in place.
+     */
+    public void set(final double dValue) {
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            setInvalid();
+        }
+        else {
+            mType = EVariantType.eDouble;
+            mValue.asDouble = dValue;
+        }
     }
 
     public void set(final String szValue) {
@@ -164,6 +253,8 @@
         mType = rhs.mType;
         mValue.asString = rhs.mValue.asString;
         mValue.asInt = rhs.mValue.asInt;
+        mValue.asLong = rhs.mValue.asLong;
+        mValue.asDouble = rhs.mValue.asDouble;
         mValue.asBoolean = rhs.mValue.asBoolean;
     }
 
@@ -176,6 +267,30 @@
         switch (mType) {
         case eString: {
             mValue.asString = szValue;
+        } break;
+
+        case eLong: {
+            try {
+                // Trimming and failures work as for eInt, only the range is wider: "5000000000"
+                // is fine here.
+                mValue.asLong = Long.parseLong(szValue.trim());
+            }
+            catch (Exception exc) {
+                // Exception means the string cannot be parsed as a long
+                setInvalid();
+            }
+        } break;
+
+        case eDouble: {
+            try {
+                // The decimal separator is a point in every locale. Java suffixes are tolerated, so
+                // "1.5f" yields 1.5. Going through set makes "NaN" and "1e999" invalid as well.
+                set(Double.parseDouble(szValue.trim()));
+            }
+            catch (Exception exc) {
+                // Exception means the string cannot be parsed as a double
+                setInvalid();
+            }
         } break;
 
         case eInt: {
@@ -227,6 +342,9 @@
         // A string variant holding null returns null here, not text.
         case eString:  { rval = mValue.asString; } break;
         case eInt:     { rval = Integer.toString(mValue.asInt); } break;
+        case eLong:    { rval = Long.toString(mValue.asLong); } break;
+        // Large and tiny doubles print with an exponent, which set can parse again.
+        case eDouble:  { rval = Double.toString(mValue.asDouble); } break;
         case eBoolean: { rval = mValue.asBoolean == true ? "true" : "false"; } break;
         // Invalid values print as the word Invalid, so this output cannot be told apart from a
         // string variant holding that word.
